Books keep their currencies in one comma-joined rate list, but the only way to change it is to hand over a whole new list. The list that comes back cannot be changed, because adding or removing an entry throws, and an empty store reads back as one blank entry. Anyone who wants to switch on or off a single currency has to copy, filter and rejoin the list, and can easily end up with leading commas, duplicates or entries that contain commas. Books should support checking for, adding and removing a single currency directly, in the same stored format.

The rate list lives in RateList as a single string. setRateArrayList joins a list with commas, with no trailing comma. getRateArrayList splits it with Arrays.asList. Its own comment explains that the result is fixed-size, so add or remove throws UnsupportedOperationException. It also explains that a stored "" splits into a one-element list holding "". A null RateList makes getRateList().split throw. The exception is caught, the stack trace is printed, a debug line is logged, and an empty ArrayList comes back. Taken together, these make single-entry edits awkward and easy to get wrong.

Take RateList "" and a caller that wants to add USD. If they copy getRateArrayList() into a new ArrayList, add "USD" and call setRateArrayList, they store ",USD", because the blank entry survives. If they call add on the returned list directly, it throws. CurrencySettingActivity already walks getRateArrayList().iterator() and copies the raw string between books. So the currency screens are the consumers that would want to toggle one currency at a time.

I want three public operations on the book itself. containsRate tells whether an entry is stored. addRate appends one entry. removeRate drops one. addRate and removeRate return whether RateList actually changed. All three rest on a private helper that builds a growable list of the stored entries without the blank ones. The helper checks for a null or empty RateList before splitting, so it never goes through the exception path in getRateArrayList and does not add log noise.

I leave getRateArrayList alone on purpose. Changing it to return a growable list, or to drop the blank entry, would change what existing callers get: an iterator over [""] today would become an iterator over nothing. The task is to add the editing operations, not to change how the list is read. The stored format also stays the plain comma-joined string, because sync sends rate_list as-is. The new methods write back through setRateArrayList, so the joining rule lives in one place.

With the new methods, RateList "" plus addRate("USD") gives "USD" and returns true. Starting from "CNY,USD", addRate("HKD") gives "CNY,USD,HKD" and returns true. addRate("USD") returns false and leaves "CNY,USD" untouched. removeRate("CNY") on "CNY,USD" gives "USD". Removing that last entry gives "", which is what setRateArrayList already stores for an empty list. containsRate("USD") on "CNY,USD" is true, and containsRate("") is always false.

There are several edge cases. addRate refuses null, the empty string and any entry holding a comma. The comment on setRateArrayList already notes that such an entry would come back as two after a split. addRate also refuses duplicates, so repeated toggling cannot grow the list. removeRate removes every copy, because a string written by older code through setRateArrayList could hold the same currency twice. It returns false when nothing matched, and then RateList is not rewritten at all. When an edit does happen, blank entries such as the middle one in "CNY,,USD" are dropped as a side effect. I think that is the right normalisation for a currency list, and it only happens when the caller asked for a change.

Some comments now need to say more. The field comment on RateList should mention that single entries can be changed. The comment inside getRateArrayList that warns about the fixed-size list should point to the new operations. The setRateArrayList comment should say that addRate refuses comma-holding entries. No other code needs to change. equals and hashCode already compare RateList as a string, so an edited book compares correctly without further work.

A test should pin down several cases: adding to an empty or null RateList yields exactly the entry with no leading comma; a duplicate add returns false and leaves the string identical; removing the only entry yields ""; removing an absent entry returns false and keeps the string, including any blank entries it had; and an entry containing a comma is rejected. It should also check that getRateArrayList still returns [""] for a stored "", so existing readers see the same thing.

@@ -135,8 +135,8 @@
     public String list_budget_ratename;
 
     /**
-     * Holds the rate entries as one comma-joined string; setRateArrayList writes it and
-     * getRateArrayList splits it.
+     * Holds the rate entries as one comma-joined string; setRateArrayList writes it whole,
+     * addRate and removeRate change a single entry, and getRateArrayList splits it.
      */
     @Expose
     @SerializedName("rate_list")
@@ -175,7 +175,7 @@
     /**
      * Joins the entries with commas and no trailing comma: ["a","b","c"] becomes "a,b,c". A null
      * or empty list stores "". An entry that itself holds a comma comes back as two entries after
-     * a split.
+     * a split; addRate refuses such an entry.
      */
     public void setRateArrayList(List<String> mRateList){
         String tmpStr = "";
@@ -198,7 +198,7 @@
         try {
             // Arrays.asList returns a fixed-size list, so calling add or remove on the result
             // throws UnsupportedOperationException. A stored "" splits into a one-element list
-            // holding "", not an empty list.
+            // holding "", not an empty list. Use addRate or removeRate to change one entry.
             list = Arrays.asList(getRateList().split(","));
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,6 +211,65 @@
             list = new ArrayList<>();
         }
 
+        return list;
+    }
+
+    /**
+     * True when the rate list holds exactly this entry. Null or empty entries never match.
+     */
+    public boolean containsRate(String rate){
+        if(rate == null || rate.length() == 0){
+            return false;
+        }
+        return getEditableRateList().contains(rate);
+    }
+
+    /**
+     * Appends one entry at the end of the rate list. Returns false and leaves RateList as it is
+     * when the entry is null, empty, holds a comma or is already stored.
+     */
+    public boolean addRate(String rate){
+        if(rate == null || rate.length() == 0 || rate.contains(",")){
+            return false;
+        }
+        List<String> list = getEditableRateList();
+        if(list.contains(rate)){
+            return false;
+        }
+        list.add(rate);
+        setRateArrayList(list);
+        return true;
+    }
+
+    /**
+     * Drops every copy of the entry from the rate list. Returns false and leaves RateList as it is
+     * when the entry is not stored.
+     */
+    public boolean removeRate(String rate){
+        List<String> list = getEditableRateList();
+        boolean removed = false;
+        while(rate != null && list.remove(rate)){
+            removed = true;
+        }
+        if(removed){
+            setRateArrayList(list);
+        }
+        return removed;
+    }
+
+    // Growable copy of the stored entries without the empty ones, so a stored "" or null gives
+    // an empty list rather than one holding "".
+    private List<String> getEditableRateList(){
+        List<String> list = new ArrayList<>();
+        String stored = getRateList();
+        if(stored == null || stored.length() == 0){
+            return list;
+        }
+        for (String rate : stored.split(",")) {
+            if(rate.length() > 0){
+                list.add(rate);
+            }
+        }
         return list;
     }
 
